The upgrade confirmation screen gives no sign that more plan details lie below the pinned Next bar, so people can tap Next without knowing there is more to read. Show a thin line along the top of the bar while content remains below, and hide it at the end. The scrolling area should end exactly where the bar begins, so that the line is accurate at any text size.

CoreToNextPlanScreenContent puts a scrolling Column inside a full-size Box and draws a white bar over the Box's lower edge. The scroll state is created inline in verticalScroll, so nothing else in the function can tell whether the user has reached the end. The bar looks the same at every scroll position. A row that happens to end near the fold therefore reads as the last one.

The scroll state can only drive an honest indicator if the scroll area and the bar meet. Today the Column takes fillMaxHeight(0.8f), whatever height the bar has. On an 800dp high area the Column is 640dp. If the bar measures 140dp, it starts at 660dp and leaves a 20dp gap. If a larger font makes it 240dp, it starts at 560dp and covers the lowest 80dp of the Column, with only the trailing spacer to compensate. In that second case the scroll state could report the end while a row is still behind the bar. I therefore replace the Box with a Column and give the scrolling part weight(1f). The bar is measured first and the scroll area gets the rest, which is 660dp and 560dp in these two cases. The bar still sits at the bottom because the weighted part fills the remaining space, so its align modifier is no longer needed.

For the line itself, I hoist the ScrollState into a local and draw a 1dp Color.LightGray strip in drawBehind on the bar, after its background, so that the white does not paint over it. A separate divider composable, shown conditionally, would change the bar's height as it appeared and disappeared, and with weight(1f) that would also resize the scroll area. Reading the state in composition would also recompose on scroll changes. Reading it in the draw block only redraws. It also runs after layout, so maxValue is already measured at the first draw.

The condition is scrollState.value < scrollState.maxValue. With a maxValue of 300, a value of 0 draws the line and a value of 300 does not, whereas today both positions look identical. When everything fits, maxValue is 0, the comparison 0 < 0 is false and no line appears. The incoming modifier stays first in the scrolling Column's chain, so any padding it carries still applies there and counts towards the weighted height. The function's parameters stay as they are, so the preview code that calls it keeps compiling. The Box and fillMaxHeight imports go, and the two comments about the 80% height and the overlay need rewriting.

A UI test should use a short viewport and check that the line is there at the top and gone after scrolling to the end, and that it never appears in a viewport tall enough for all the content. A further case with a large font scale should check that the scroll area's bottom edge equals the bar's top edge. Since the line is only drawn and has no semantics node, the first checks probably need a screenshot or pixel comparison.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,12 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -183,16 +183,17 @@
         onShowGuideToBenefitsClicked: () -> Unit,
         onNavigateToNext: () -> Unit,
     ) {
-        Box(
+        val scrollState = rememberScrollState()
+        Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The scrolling column takes 80% of the height, and the bottom bar is drawn over the
-            // Box's lower edge; the large spacer at the end gives the last rows room above that
-            // bar.
+            // The scrolling column takes all the height the bottom bar leaves, so it ends exactly
+            // where the bar begins; the large spacer at the end keeps the last rows clear of that
+            // edge.
             Column(
                 modifier = modifier
-                    .fillMaxHeight(0.8f)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -302,13 +303,21 @@
                 Element.Space.Vertical.Lg()
             }
 
-            // Aligned to the bottom of the Box and drawn after the scrolling column, so it sits on
-            // top; the white background hides content that scrolls beneath it.
+            // Stays at the bottom because the weighted column above fills the remaining height. The
+            // line along its top edge shows only while there is more content to scroll to; the
+            // scroll state is read while drawing, so scrolling redraws the bar without recomposing.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .background(Color.White)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = Color.LightGray,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    }
                     .padding(horizontal = GLUiTheme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
                 horizontalAlignment = Alignment.CenterHorizontally,
